The reward task adapter treats getItemCount as a place to do work. Every call walks all entries, serializes the whole TaskBean and writes it to MMKV, even when nothing changed, and RecyclerView asks for the count often. That write also hides a gap: claiming a task (mode 0 moving to 3, mode 1 moving to 4) saves nothing itself. The claim is stored only if a later count query happens. Counting should be cheap, today's entries should still appear when the date rolls over, and every state change, claims included, should be stored when it happens.

Today getItemCount does three jobs. It reads today's date. It sets visible on every entry whose date matches. It clears and rebuilds visibleTasks, then serializes taskBean with QfqStringUtil.toJson and encodes it under "taskBean". Only after all that does it return visibleTasks.size(). RecyclerView probably calls getItemCount several times per layout pass and again after every notifyItemChanged. So a single tap or bind can set off several full JSON writes of an unchanged bean.

The unconditional write is also doing a job nobody asked it to do. Look at onTaskClicked. The mode 0 branch that moves action 2 to 3 calls notifyItemChanged and listener.onClick(task.points), and saves nothing. The mode 1 branch that moves action 2 to 4 is the same. Both claims reach storage only because getItemCount probably runs again soon after and writes whatever is in memory. If the process dies or the dialog closes before that, the stored bean still says action 2, and the same reward can be claimed again. That is the real weakness behind the wasted writes. Persistence depends on a side effect of a size query.

I want each method to do its own job. Working out visibility moves into its own method, refreshVisibleTasks. It keeps the present rule exactly. An entry whose date equals today becomes visible, nothing ever sets visible back to false, and visibleTasks holds the visible entries in allTasks order. One thing changes. It saves only when it actually flipped a flag, which means an entry was today's and not yet visible. An unchanged bean is not written.

getItemCount still has to notice a day change. A dialog left open past midnight gets the new day's entries today, because every count re-checks the date. I keep that by remembering the day of the last refresh in a refreshedDay field. getItemCount compares DateUtil.getToday() with it and calls refreshVisibleTasks only when they differ. Repeat calls on the same day become a string comparison and a size read. The constructor calls refreshVisibleTasks once, so visibleTasks is filled and refreshedDay is set before RecyclerView asks for anything. The comment saying the list stays empty until the first getItemCount call becomes false, so I rewrite it. The field comment on visibleTasks and the file header comment also describe the old place of the rebuild, so I update them too.

I considered keeping everything in getItemCount and only skipping the write when nothing changed. That cuts the writes, but getItemCount would still walk every entry on every call, and visibility would still be a hidden side effect of sizing. I also considered dropping the rollover check and refreshing only in the constructor. That would stop new days from appearing in an open list, which the present code does support, so I keep it. Making refreshVisibleTasks public lets code that owns the bean recompute visibility on demand, for example after changing items. Such a caller then has to notify the adapter itself, because the refresh method does not call any notify method. getItemCount does not notify either, as today.

With getItemCount no longer writing unconditionally, every state change has to save itself. I add one private helper, saveTaskBean, that serializes taskBean and encodes it under "taskBean". It uses the same calls, the same key and the same JSON format as today, so stored data and whatever reads it stay compatible. The existing saves in onBindViewHolder, in the mode 0 move from 0 to 2, and in advanceTaskProgress go through it. The two claim branches gain a save before listener.onClick. A listener that reads storage, or that throws, then finds the claim already recorded.

advanceTaskProgress currently writes the bean inside the loop, once for each task it advances. Every matching mode 1 task of the same type moves together, so one ad can cause several full writes in a row. I collect whether anything advanced and save once after the loop. The notifyItemChanged(i) calls stay inside the loop, one per advanced row, and each task still stops at its count. The example comment in that loop describes the old per-task save, so it changes to match.

Take two mode 1 tasks of the same type with count 3, at levels 1 and 3, and a successful ad callback through advanceTask with compact true. The present code raises the first to 2 and writes the bean once, leaves the second alone, and every later getItemCount writes again. The new code raises the first to 2, leaves the second at 3, and writes exactly once after the loop. If both had been at level 1, the present code would write twice and the new code once, with both at 2 in the stored JSON.

A second example is a mode 0 task at action 2 with points 50. Under the present code a tap sets action 3, notifies, and pays 50, but the stored bean says action 2 until some getItemCount call runs. Under the new code the tap sets action 3, writes the bean with action 3, then pays 50. The listener, notification and state value stay as they were. Only when the write happens changes.

Now the edge cases. refreshedDay starts null, but the constructor fills it before any RecyclerView call, so the first getItemCount on the same day does no work. An entry with a null date still throws on date.equals(today), as today, and I keep the comparison in that order on purpose. A day change while the list is open still grows the count without a notify call, as before. The binding save for action 1 to 2 stays in onBindViewHolder. Rows still come from allTasks by position, and the view type still comes from position % 4. I leave both alone, since changing which entry a row shows is a different task.

Callers see little difference. RewardAdapter is built from a TaskBean and a TaskClickListener, and ResponseForwarder calls advanceTask(callback, success, message). Both signatures stay the same. The constructor now reads the date and may write the bean if today's entries were not yet visible, where before the first getItemCount call did the same. Code elsewhere that changes the bean probably saves it on its own. That still needs checking, because it would have relied on getItemCount's constant write.

A test should check these things. After construction, today's entries are visible and encoded. Calling getItemCount twice on the same day writes nothing. Changing the date makes the next getItemCount add that day's entries and write once. Claims in mode 0 and mode 1 appear in the stored JSON as action 3 and 4 before the listener returns. Advancing two matching ad tasks produces a single write that holds both levels.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView task list from one TaskBean, sharing its items list rather than copying
- * it. getItemCount marks today's entries visible and sizes the list from them. getItemViewType
- * makes every fourth position a day header, and the rest are task rows. Binding and taps move each
- * task through numbered action states, and most changes save the whole bean as JSON under the MMKV
+ * it. refreshVisibleTasks marks today's entries visible, and getItemCount sizes the list from them,
+ * refreshing again only once the date has changed. getItemViewType makes every fourth position a
+ * day header, and the rest are task rows. Binding and taps move each task through numbered action
+ * states, and every change saves the whole bean as JSON, through saveTaskBean, under the MMKV
  * key "taskBean". Mode 0 tasks advance by taps. Mode 1 tasks load an interstitial video and gain
  * levels through advanceTask. Claimed points go to TaskClickListener.
  */
@@ -45,9 +46,15 @@
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This list is rebuilt on each getItemCount call, and only its size is read, as the row count.
+     * This list is rebuilt by refreshVisibleTasks, and only its size is read, as the row count.
      */
     private List<TaskBean.TaskItem> visibleTasks;
+
+    /**
+     * The day visibility was last refreshed for. getItemCount compares it with today so that a
+     * date change while the list is open still reveals that day's entries.
+     */
+    private String refreshedDay;
 
     private TaskBean taskBean;
     private List<TaskBean.TaskItem> allTasks;
@@ -70,8 +77,10 @@
         // This holds the same list as taskBean.items, not a copy, so edits to these entries show
         // up when taskBean is serialized.
         allTasks = taskBean.items;
-        // The list starts empty and stays that way until the first getItemCount call fills it.
+        // The visible list is filled here, once, for today. getItemCount only walks the entries
+        // again after the date has changed.
         visibleTasks = new ArrayList<>();
+        refreshVisibleTasks();
 
         checkFlag(0.033643663f, 1186902372667919267L, false);
         this.listener = listener;
@@ -96,27 +105,51 @@
 
     @Override
     public int getItemCount() {
-        // This call changes state. It makes visible every entry whose date equals today, rebuilds
-        // visibleTasks from the visible entries, and saves taskBean. Nothing here sets visible
-        // back to false, so earlier days stay counted.
+        // Repeat calls on the same day only compare the date. The entries are walked again once
+        // the date has moved on since the last refresh, so a list left open past midnight still
+        // shows the new day's entries.
+        if (!DateUtil.getToday().equals(refreshedDay)) {
+            refreshVisibleTasks();
+        }
+        return visibleTasks.size();
+    }
+
+    /**
+     * Makes visible every entry whose date equals today and rebuilds visibleTasks from the visible
+     * entries, in allTasks order. Nothing here sets visible back to false, so entries that became
+     * visible on an earlier day stay counted. taskBean is saved only if a flag was just set. Call
+     * this after changing the entries from outside, then notify the adapter, since this method
+     * does not notify.
+     */
+    public void refreshVisibleTasks() {
         String today = DateUtil.getToday();
         mixSeedInt(0.2254716009397547, false, 7428958999472408793L);
+        boolean changed = false;
         visibleTasks.clear();
         for (TaskBean.TaskItem allTask : allTasks) {
-            if (allTask.date.equals(today)) {
+            if (allTask.date.equals(today) && !allTask.visible) {
                 allTask.visible = true;
+                changed = true;
             }
             mixSeedTag(983686741);
             if (allTask.visible) {
                 visibleTasks.add(allTask);
             }
         }
-        // Saving here keeps the visible flags that were just set. Entries that became visible on
-        // an earlier day are still counted once their date has passed.
+        refreshedDay = today;
+        if (changed) {
+            seedLong(-588294549174959754L);
+            saveTaskBean();
+        }
+    }
+
+    /**
+     * Writes the whole bean as JSON under the "taskBean" key. Every state change in this adapter
+     * goes through here, so nothing depends on a later getItemCount call to be stored.
+     */
+    private void saveTaskBean() {
         String json = QfqStringUtil.toJson(taskBean);
-        seedLong(-588294549174959754L);
         MMKV.defaultMMKV().encode("taskBean", json);
-        return visibleTasks.size();
     }
 
     @Override
@@ -150,20 +183,23 @@
             seedLong(8469453743716552686L);
             // The loop walks allTasks by index so that notifyItemChanged(i) refreshes the row at
             // that same position, which is how onBindViewHolder reads entries.
+            boolean advanced = false;
             for (int i = 0; i < allTasks.size(); i++) {
                 TaskBean.TaskItem allTask = allTasks.get(i);
                 if (allTask.type == profile.type && allTask.mode == 1) {
                     // For example, with count 3 and two matching tasks at levels 1 and 3, the
-                    // first becomes 2 and triggers a save. The second stays at 3 and triggers no
-                    // save.
+                    // first becomes 2 and the second stays at 3. One task moved, so the bean is
+                    // saved once after the loop, however many tasks advanced.
                     if (allTask.level < allTask.count) {
                         allTask.level++;
                         notifyItemChanged(i);
                         mixSeedInt(0.4163894587244418, true, -819076458290658495L);
-                        String json = QfqStringUtil.toJson(taskBean);
-                        MMKV.defaultMMKV().encode("taskBean", json);
+                        advanced = true;
                     }
                 }
+            }
+            if (advanced) {
+                saveTaskBean();
             }
         }
         mixSeedInt(0.0663579754108482, true, 5122226195707165227L);
@@ -224,8 +260,7 @@
                 // Because the state changes and is saved during binding, a mode 1 task becomes
                 // claimable as soon as its row is drawn with full progress. No click is needed.
                 task.action = 2;
-                String json = QfqStringUtil.toJson(taskBean);
-                MMKV.defaultMMKV().encode("taskBean", json);
+                saveTaskBean();
             }
 
             // action states: 0 = not started, 1 = ads still to watch, 2 = ready to claim, 3 =
@@ -305,18 +340,19 @@
         if (task.mode == 0) {
             mixSeedTag(-1881768763);
             // In mode 0, the first tap jumps from 0 straight to 2 and adds one level. The second
-            // tap moves 2 to 3 and pays out. Taps in state 1 or 3 do nothing.
+            // tap moves 2 to 3, saves, and pays out. Taps in state 1 or 3 do nothing.
             if (task.action == 0) {
                 task.action = 2;
                 task.level++;
                 notifyItemChanged(position);
-                String json = QfqStringUtil.toJson(taskBean);
                 checkFlag(0.21217114f, 8503725813576064760L, false);
-                MMKV.defaultMMKV().encode("taskBean", json);
+                saveTaskBean();
             } else if (task.action == 2) {
                 task.action = 3;
                 notifyItemChanged(position);
                 checkFlag(0.62527156f, -8970704466067368348L, false);
+                // The claim is stored before paying out, so a restart cannot offer it again.
+                saveTaskBean();
                 // The listener receives task.points, the same value the row shows after "+" as its
                 // reward.
                 listener.onClick(task.points);
@@ -329,10 +365,11 @@
                 AdLoader.loadInterstitialVideo((Activity) holder.itemView.getContext(), "xinrenlixianjin_reward", new ResponseForwarder(this, task));
             } else if (task.action == 2) {
                 mixSeedTag(1763259340);
-                // Claiming moves a mode 1 task to 4, which binds as "claimed". The task then
-                // reports its points.
+                // Claiming moves a mode 1 task to 4, which binds as "claimed". The claim is saved,
+                // and the task then reports its points.
                 task.action = 4;
                 notifyItemChanged(position);
+                saveTaskBean();
                 listener.onClick(task.points);
             }
         } else {
